After an avatar upload the model loads the user's profile again and throws it away, so getAccounts keeps returning the signed-in account with the profile from login time. There is also no way to ask for a fresh profile after the user edits it elsewhere, or to be told when the recorded account changes.

getAccounts should return the newly loaded profile after an upload for the signed-in user. Callers should be able to reload that profile on demand and to follow the recorded account. An upload for any other user must not alter the recorded account.

The model keeps the account signed in last in the volatile field signedIn, and getAccounts returns it as a list of zero or one entries. Only the doOnNext step in observeAccount writes that field. It builds an AccountGroup.Account from the login and the loaded profile, so the recorded profile is only as recent as the last emission of that one chain.

openAccountUri shows the gap most clearly. Once the upload finishes, its flatMap calls fetchProfileSingle, so a fresh profile does arrive. Both subscribers then receive it in an empty lambda, and the comment above them says that the value is discarded. The request has already been paid for, yet the model goes on holding the older profile.

Take a user with id 42 whose login recorded profile P1, and who then uploads an avatar that leads to profile P2. Under the present lines getAccounts returns one account built from P1 before the upload, and still returns that same account afterwards. Under the new lines it returns one account built from the same login and P2, as soon as the second fetch has delivered its value.

The other two needs follow from the same cause. If the user changes a name on some other screen, a caller can run fetchProfileSingle, but the result has no route into signedIn. A screen that shows the recorded account can only poll getAccounts, because nothing announces a new value. I therefore want one place that updates the record, with an on-demand reload and an observable built on top of it.

An AccountGroup.Account alone is not enough to do this. To pair a later profile with the account I need the AuthAccount it came from, and I need that login's user id to decide whether the profile still belongs there. I could try to read both back out of AccountGroup.Account, but whether it exposes them still has to be checked. A small private SignedIn class that keeps authResult beside the built account avoids that question, and getAccounts simply unwraps it.

Not every loaded profile may replace the record. openAccountUri receives its own authResult, which can belong to a user other than the one signed in last, or can arrive before any login has been recorded. updateProfile therefore compares authResult.userId with the user id of the current record and does nothing when they differ or when there is no record. With user 42 recorded, an upload for user 7 leaves getAccounts exactly as it is now.

When the ids match, updateProfile rebuilds the account from the login already recorded and not from the one passed in. If the same user has signed in again while an upload is running, the recorded login is the newer of the two, and only the profile should change. A new sign-in goes through a separate function, recordSignIn, which replaces the record without any comparison, just as the assignment in doOnNext does today.

The check and the write have to happen together. A sign-in writes on the network scheduler, while a reload may finish on another thread. With only a volatile field, a reload for user 42 could pass the comparison, lose the race to a sign-in for user 9, and then overwrite user 9 with user 42. Both writers therefore hold signedInLock. getAccounts stays a plain volatile read, so readers never wait.

For the notification I considered a subject that carries the account list itself. Two writers could then publish in the opposite order to their writes and leave subscribers with the older list. Publishing under the lock would prevent that, but it would run subscriber code while the lock is held. A subject that carries only Unit avoids both problems, because observeSignedInAccounts reads getAccounts when the signal is delivered. The last signal always follows the last write, so the last list delivered is current.

The subject is a BehaviorSubject with a default value, so a new subscriber receives the current list first, even when that list is empty. It is serialized because signals can come from several threads. Delivery moves to the main thread before the list is read, which suits screens. The price is that two quick changes may deliver the same newest list twice. I accept that and document it, since filtering with distinctUntilChanged would depend on how AccountGroup.Account defines equality.

refreshSignedInAccounts is deferred, so it looks up the login when someone subscribes and not when the function is called. If nobody has signed in, it emits an empty list and sends no request. Otherwise it fetches the profile, updates the record and emits getAccounts. If another user signs in during the request, the comparison rejects the late profile and the emitted list holds the newer account. A failed request reaches the subscriber as an error and leaves the record unchanged.

One narrow case remains. The fetch carries no user id, so it probably returns the profile of whichever session is active. A reload that starts after a new session has been applied, but before its profile is recorded, could briefly pair the old login with the new user's profile. The sign-in's own profile then replaces the record through recordSignIn. Closing that window would need a user id from ProfileShortInfo, and whether it offers one still has to be checked.

Existing callers keep what they have. openAccountUri still logs errors, still blocks only when isAvatarUploadEnabled is set, and still hands its subscribers a ProfileShortInfo that they ignore. observeAccount still maps each profile to VkAuthExchangeLoginData.DEFAULT and runs TaskRunnable on completion. ProfileInfoFetcher and ProfileWarmUpRunnable call fetchProfileSingle directly, and because it does not know the model instance, those loads do not update the record.

Tests should pin down the comparison first: an upload for the recorded user replaces the profile, while an upload for another user, or one before any sign-in, changes nothing and sends no signal. For the reload, they should cover the empty list without a request, the updated list after success, and the unchanged record after a failure. For the observable, they should check that the current list comes first on subscription and that both a sign-in and a reload are followed by a list holding the new profile.

@@ -3,8 +3,9 @@
  * observeAccount is the main path: it clears the old token and cookies, prunes stored accounts and
  * sessions according to the multi-account settings, saves the new session and token, publishes the
  * account list to the API layers, then fetches the profile and records it as the signed-in
- * account. Storage and session services are resolved lazily from DI components on first use.
- * openAccountUri reuses fetchProfileSingle after uploading an avatar.
+ * account. The recorded profile can be loaded again with refreshSignedInAccounts and followed
+ * with observeSignedInAccounts; openAccountUri loads it again after uploading an avatar.
+ * Storage and session services are resolved lazily from DI components on first use.
  */
 package com.vk.auth.main
 
@@ -39,6 +40,8 @@
 import io.reactivex.rxjava3.core.Observable
 import auth.model.VkAuthExchangeLoginData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import schedulers.RxSchedulers
 import scopes.ScopeHolder
 import sessions.SessionComponent
@@ -104,18 +107,95 @@
     val multiAccountFactory: MultiAccountFactory
             by lazy { MultiAccountFactory(accountStorage, exchangeTokenInteractor) }
 
-    /** The account signed in last, with the profile loaded for it. */
+    /**
+     * A login and the account recorded for it. The login is kept because a profile loaded later
+     * has to be paired with it again, and because its user id tells whether that profile still
+     * belongs to the account signed in last.
+     */
+    private class SignedIn(val authResult: AuthAccount, profile: ProfileShortInfo) {
+        val account = AccountGroup.Account(authResult, profile)
+    }
+
+    /**
+     * The account signed in last, with the latest profile loaded for it. Read freely, but written
+     * only while holding signedInLock.
+     */
     @Volatile
-    private var signedIn: AccountGroup.Account? = null
+    private var signedIn: SignedIn? = null
+
+    private val signedInLock = Any()
+
+    /**
+     * Signals that signedIn was replaced. It carries no value: subscribers read getAccounts when
+     * the signal reaches them, so signals from different threads cannot deliver an outdated account
+     * last.
+     */
+    private val signedInChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /** Where the accounts sync (TaskRunnable kind 0) reads the accounts signed in through this model. */
     val authDataProvider: () -> VkClientAuthModel = { this }
 
     /**
      * Holds zero or one entry: empty until observeAccount has received a profile, then the latest
-     * signed-in account.
-     */
-    fun getAccounts(): List<AccountGroup.Account> = listOfNotNull(signedIn)
+     * signed-in account. Its profile is the last one recorded for that account, whether by
+     * observeAccount, by refreshSignedInAccounts or after an avatar upload.
+     */
+    fun getAccounts(): List<AccountGroup.Account> = listOfNotNull(signedIn?.account)
+
+    /**
+     * Follows getAccounts on the main thread. A new subscriber gets the current list first, which
+     * is empty before the first sign-in, and then a list after each sign-in or profile reload. The
+     * list is read on delivery, so two quick changes may deliver the newest list twice. The
+     * observable never completes.
+     */
+    fun observeSignedInAccounts(): Observable<List<AccountGroup.Account>> =
+        signedInChanges
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { _: Unit -> getAccounts() }
+
+    /**
+     * Loads the profile of the signed-in account again, for example after the user has edited it,
+     * and emits what getAccounts holds afterwards. Each subscription sends one request. If nobody
+     * has signed in through this model, it emits an empty list and sends none. If another user
+     * signs in during the request, the late profile is dropped and the list holds the newer
+     * account. A failed request is passed to the subscriber and leaves the account as it was.
+     */
+    fun refreshSignedInAccounts(): Observable<List<AccountGroup.Account>> = Observable.defer {
+        val login = signedIn?.authResult
+        if (login == null) {
+            Observable.just(emptyList<AccountGroup.Account>())
+        } else {
+            fetchAndUpdateProfile(login).map { _: ProfileShortInfo -> getAccounts() }
+        }
+    }
+
+    private fun fetchAndUpdateProfile(authResult: AuthAccount): Observable<ProfileShortInfo> =
+        fetchProfileSingle().toObservable()
+            .doOnNext { profile: ProfileShortInfo -> updateProfile(authResult, profile) }
+
+    /** Makes this login the signed-in account, whoever was signed in before. */
+    private fun recordSignIn(authResult: AuthAccount, profile: ProfileShortInfo) {
+        synchronized(signedInLock) {
+            signedIn = SignedIn(authResult, profile)
+        }
+        signedInChanges.onNext(Unit)
+    }
+
+    /**
+     * Replaces only the profile of the signed-in account. Does nothing if nobody is signed in or
+     * the profile was loaded for another user. The recorded login is kept, since it may be newer
+     * than the given one.
+     */
+    private fun updateProfile(authResult: AuthAccount, profile: ProfileShortInfo) {
+        synchronized(signedInLock) {
+            val current = signedIn
+            if (current == null || current.authResult.userId != authResult.userId) {
+                return
+            }
+            signedIn = SignedIn(current.authResult, profile)
+        }
+        signedInChanges.onNext(Unit)
+    }
 
     override fun getPrivacyLink(phone: String): String {
         return VkClientAuthLib.legalInfo().privacyPolicyLink
@@ -168,14 +248,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
         ).flatMap(
             {
-                fetchProfileSingle().toObservable()
+                // Recorded only if the avatar belongs to the account signed in last.
+                fetchAndUpdateProfile(authResult)
             },
             Int.MAX_VALUE
         )
 
         // When the flag is set, the caller's thread waits until the upload and profile fetch
         // finish or fail; otherwise the work runs in the background. In both cases errors are only
-        // logged and the profile value is discarded.
+        // logged. The subscribers ignore the profile because fetchAndUpdateProfile has already
+        // handled it.
         if (isAvatarUploadEnabled) {
             profileObservable.blockingSubscribe(
                 { _: ProfileShortInfo -> },
@@ -307,11 +389,11 @@
             fetchProfileSingle().toObservable()
         }
 
-        // Each profile replaces signedIn on the network scheduler and is mapped to DEFAULT, so
-        // callers never see the profile itself. On completion, TaskRunnable runs with kind 0 and
-        // this model.
+        // Each profile replaces signedIn on the network scheduler, is announced to
+        // observeSignedInAccounts and is mapped to DEFAULT, so this observable never emits the
+        // profile itself. On completion, TaskRunnable runs with kind 0 and this model.
         val mapped = profileObservable.observeOn(RxSchedulers.network)
-            .doOnNext { profile: ProfileShortInfo -> signedIn = AccountGroup.Account(authResult, profile) }
+            .doOnNext { profile: ProfileShortInfo -> recordSignIn(authResult, profile) }
             .map { _: ProfileShortInfo -> VkAuthExchangeLoginData.DEFAULT }
 
         return mapped.doOnComplete(
